The permission dialog always takes three quarters of the screen width, and a caller has no way to change that. On a wide screen the prompt sprawls, and a short message cannot have a narrower box. Let callers pick the width as a fraction of the screen width through a chainable setWidthRatio, working both before the dialog is shown and while it is up. Fractions not above 0, or above 1, should be ignored. Dialogs that do not ask for a width, including bottom-placed ones, must keep today's size.

The width is decided in onStart, where the dialog's window gets a layout of dm.widthPixels times the literal 0.75, with the height wrapping its content. Nothing feeds into that number except the screen, so a caller who wants another proportion cannot express it. The value suits a phone held upright, but it grows with the display: 1080 pixels give 810, and a 2000 pixel wide screen gives 1500 for what is only a prompt with two buttons.

There is a second width in onActivityCreated, and it is misleading. When mBottom is true, lp.width is set to dp.widthPixels times 0.6, which reads as though bottom dialogs were narrower. But dp is a fresh DisplayMetrics that is never filled from the display, so widthPixels is 0 and the product is 0. The comment in onStart already says that its own call replaces any width set there, so the 0.6 never reaches the screen. A bottom dialog today ends up at 810 on a 1080 pixel screen, like any other.

That leaves me a choice about the dead assignment. I could fill dp properly and honour 0.6 for bottom dialogs, but that would either still be overwritten by onStart or, if I made it win, shrink every existing bottom dialog. Neither is wanted. Once the width is configurable there should be one place that decides it, so I drop the assignment and the unused metrics with it. Gravity and the 10 pixel offset stay exactly as they are.

For the option itself I take a fraction rather than a pixel count. The present code already thinks in a share of the screen, a fraction follows the display when it changes, and the caller needs no metrics of its own. The field mWidthRatio starts at 0.75f, and setWidthRatio returns this, because callers build the dialog by chaining on newInstance with calls such as setContent and setOnDialogListener. Those chains never touch the new setter and so keep the default.

The setter should also work on a dialog that is already up. The class comment promises that setters store their value and apply it at once when they can, whereas the comment on setBottom admits that it only counts before show. Width is easy to put in the first group, since setLayout can be called on a live window. So I move the measuring and the setLayout call into a private applyWidth, which onStart calls every time and setWidthRatio calls after storing the value.

Because the setter will normally run before show, applyWidth has to cope with there being no dialog, no window or no activity yet. It returns early in those cases, and the stored ratio is picked up when onStart runs. The present onStart has the same three checks, only nested, so the conditions under which a width is applied do not change there. The dismiss listener is still set first, inside its own check on the dialog.

Values need a bound. A fraction of 0 would ask for a window with no width, a negative one could collide with the special negative constants that window layout uses for matching or wrapping, and anything above 1 is wider than the screen. I accept a ratio only when it is greater than 0 and at most 1, and otherwise keep the previous one. NaN fails both comparisons, so it is ignored too. Throwing would be stricter, but a permission prompt with its usual width seems better than a crash over a cosmetic setting.

Going from the double 0.75 to the float 0.75f deserves a look, since the default must not move by a pixel. Three quarters is exact in binary, and for any realistic screen width the float product is exact as well, so the cast truncates the same value: 1080 still gives 810. With setWidthRatio(0.5f) the same screen gives 540, and the 2000 pixel screen gives 1000 instead of 1500. With setWidthRatio(1.5f) the ratio stays at 0.75f and the result is 810 again.

The ratio is a plain field, so a fragment instance that the system creates afresh starts from 0.75f unless it is configured again. I do not add saved state for this one value. Two comments have to follow the code: the class comment, which says only that the width is set in onStart, and the note about three quarters of the screen, which becomes a statement about the stored ratio and moves to the call in onStart.

A test should pin the default first: a dialog with no ratio set, and one with setBottom(true), both have a window width of three quarters of the display. Then a ratio of 0.5f set before show gives half the display, and the same call on a dialog already showing changes its window attributes without a restart. Finally 0, a negative number, 1.5f and NaN should each leave the earlier width in place, while exactly 1 is accepted and fills the screen width.

@@ -2,7 +2,8 @@
  * Shows a two-button permission prompt as a dialog fragment. Each setter stores its value in a
  * field and, once the views exist, also applies it at once. onViewCreated replays the stored
  * fields through initData, so setters called before show still take effect. Dimming and bottom
- * placement are applied in onActivityCreated, and the width is set in onStart. mShow blocks a
+ * placement are applied in onActivityCreated. The width is a share of the screen width, applied
+ * in onStart and again by setWidthRatio while the dialog exists. mShow blocks a
  * second show while the dialog is up and is cleared by dismiss, onDismiss and onDestroyView.
  */
 package com.solretro.modulepermission.ui;
@@ -56,6 +57,10 @@
     private int mCancelColor = 0, mOkColor = 0, mContentColor = 0;
     private boolean mBottom = false;
     private boolean mBackground = true;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    private float mWidthRatio = 0.75f;
 
     private OnDialogListener mOnDialogListener;
     /**
@@ -113,7 +118,6 @@
             this.getDialog().setOnDismissListener(null);
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics dp = new DisplayMetrics();
                 //去掉灰色背景
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -128,7 +132,6 @@
                     // With bottom gravity, y moves the dialog 10 pixels up from the bottom edge.
                     lp.y = 10;
                     lp.gravity = Gravity.BOTTOM;
-                    lp.width = (int) (dp.widthPixels * 0.6);
                 }
                 window.setAttributes(lp);
             }
@@ -297,6 +300,19 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a share of the screen width, so 0.5f gives half the screen. It may
+     * be called before show or while the dialog is up. A value that is not above 0 and at most 1 is
+     * ignored, and the previous share stays.
+     */
+    public PermissionDialogFragment setWidthRatio(float widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            mWidthRatio = widthRatio;
+            applyWidth();
+        }
+        return this;
+    }
+
     public PermissionDialogFragment setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
         return this;
@@ -341,19 +357,26 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnDismissListener(this);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity() != null) {
-                /*获取屏幕大小*/
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                /*设置对话框大小*/
-                if (dialog.getWindow() != null) {
-                    // Sets the width to three quarters of the screen, so a screen 1080 pixels wide
-                    // gives 810. This runs on every start and replaces any width set in
-                    // onActivityCreated.
-                    dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        }
+        // Runs on every start, so a ratio stored before show is applied here. With the default
+        // ratio a screen 1080 pixels wide gives 810.
+        applyWidth();
+    }
+
+    /**
+     * Does nothing until the dialog, its window and the activity exist, so setWidthRatio can call
+     * it at any time.
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        /*获取屏幕大小*/
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        /*设置对话框大小*/
+        dialog.getWindow().setLayout((int) (dm.widthPixels * mWidthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
